The dialog checks in the phone walk promise that every control and text has room on the screen, but they only look at the outer box of each view. A label that is clipped or ends in an ellipsis passes, and so does anything inside a ScrollView, however far down it lies, even if no scrolling can bring it into sight. The walk should fail in both cases. A failure should also name every misfit in the dialogs shown, not just the first. Small cases of their own should pin down what counts as a misfit.

The audit in dialogText goes over every clickable view and every non-blank text of the dialogs shown. For each one it asks that the width and height are above zero, that the view lies between the left and right sides of its root and, unless a ScrollView is among its ancestors, that it lies between the top and the bottom as well. That is a check of boxes, whereas the comment above dialogText speaks of each control and text having room.

The first gap is the text inside the box. A TextView can be perfectly placed and still show half of its words, because its height is fixed, its padding is large, or its single line ends in an ellipsis. On a 360 dp wide phone with French labels this is the most likely way for a consent dialog to go wrong, and the present condition cannot notice it.

Take a label 300 wide and 40 high with 16 of padding above and below, at the top left of a large enough root. Today the width and height are positive and both edges are inside, so it passes. Only 40 - 16 - 16 = 8 pixels are left for the text, however. If the line is, say, 19 pixels high, the new check gives "needs 19 px of height and has 8".

The second gap is the scrolled flag. Its comment says that a view past the bottom is fine because scrolling can bring it in, but nothing tests that claim. Once a ScrollView is found among the parents, the vertical half of the condition is skipped altogether. The exemption is right in principle, since long consent texts have to scroll, so I want to replace the assumption with a check and not drop the exemption.

For example, a control from 380 to 420 inside scroll content that is 400 high passes today, since only its horizontal fit counts. Its last 20 pixels are beyond the end of what the ScrollView scrolls over. With the new check it is reported as lying from 380 to 420 in a ScrollView that scrolls from 0 to 400. A control from 360 to 400 ends exactly at the edge and stays acceptable.

To compare those positions I use offsetDescendantRectToMyCoords on the ScrollView. It gives the view's rectangle in the coordinates in which the content itself is laid out, so the answer does not depend on how far the dialog happens to be scrolled at that moment. The alternative is to scroll to each view and read its window position, but that would move the dialog during an audit that should only look, and it would need the looper to settle for every view.

Reaching the end of the content is not enough if the ScrollView itself hangs over the bottom of the window, because its lowest strip then stays out of sight at every scroll position. The ScrollView is usually neither clickable nor a text, so the audit does not visit it on its own. I therefore check its top and bottom against the root as part of the same question. I use the nearest ScrollView; one ScrollView nested in another would need more thought, but that is an unusual layout and I do not plan for it here.

For the text I rely on the Layout that the TextView has already built. An ellipsis shows in getEllipsisCount, a line past the side shows in getLineMax, and lines past the bottom show in the layout's height. The room is the view's size less its compound padding, so a drawable beside the text is counted as well. I choose getLineMax over getLineWidth because it leaves out trailing whitespace, which nobody misses when it falls outside. Converting the widest line to an Int forgives a fraction of a pixel.

Two cases must not be reported. A clickable TextView with blank text is audited today for its box, and it should still be, but it has no words to lose, so the text check returns null for it. A TextView without a Layout has nothing to measure yet, so it is left to the box check, which already demands a width and height above zero.

The present assertTrue sits inside the loop, so the first bad view hides all the others. With more kinds of misfit this becomes tiresome, because one narrow dialog probably breaks several labels together. I let a function return a description or null for one view, gather the descriptions, and assert once that there are none. The wording for a box off the screen stays as it is, and the new message adds the text that was being waited for and the number of misfits.

The order of the checks matters a little. The box comes first, because a view of zero width would otherwise be described as having cut text, which points at the wrong cause. Then comes the scrolling, then the text. Each view gives at most one line, so the list stays readable.

The walk only exercises the passing side of these rules as long as the dialogs are well laid out, so a mistake in the audit could go unnoticed. That is why the rules get two tests of their own on views laid out by hand. One covers a text that fits, an ellipsis, a line past the side, padding that eats the height, and an empty text. The other covers a control that ends exactly at the end of the content, one past it, one above its start, and a ScrollView 240 high in a window 200 high.

These views are never attached to a window, which limits what they can show. getLocationInWindow gives 0 for them, so the scroll case can only vary the height of the ScrollView and not its position. That is enough for the comparison with the window. The parents have to be laid out before their children, because a layout call on a container may place its children again. The numbers in the expected messages come from the sizes I set, and where the font decides a number I only compare the end of the message.

What still has to be checked is whether the consent dialogs meet the stricter audit as they stand. Some name in the partners list may be shortened on purpose. If so, I would prefer to look at that row and decide about it openly than to weaken the rule for all texts beforehand. The two small tests probably also start both servers through the shared setup; they do not need them, but a separate class for a handful of views is not worth it.

@@ -3,25 +3,32 @@
  * login and every tab using real touch events. Along the way it asserts that each control and text
  * it reaches lies inside the screen. Dialog views are found by walking the decor views of the
  * dialogs Robolectric reports as showing, while Compose content is checked through the host's
- * bounds. Each dialogText call waits for its text and then audits every visible dialog view; touch
- * scrolls a view into sight before dispatching a press and release at its centre.
+ * bounds. Each dialogText call waits for its text, then audits every visible dialog view and reports
+ * all misfits at once: a view off the screen, a view its ScrollView cannot reach, a text cut short.
+ * touch scrolls a view into sight before dispatching a press and release at its centre. Two smaller
+ * tests lay out single views by hand to pin down what the audit calls a misfit.
  */
 package com.telratra.android
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import consentserver.ConsentServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -31,7 +38,8 @@
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, drawn with native graphics: the consent
  * notice, its preferences and partners, the login screen, the tabs, the campaigns' filters and a payment, each taken by a touch
- * where it shows; every control and text shown on the way has room and lies on the screen.
+ * where it shows; every control and text shown on the way has room and lies on the screen. No text of a
+ * dialog is cut short, and whatever a dialog scrolls can be scrolled into sight.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -111,6 +119,52 @@
         onScreen("Récapitulatif")
     }
 
+    /** An ellipsis, a line past the side and a line past the bottom each cut a text short; padding takes room from it. */
+    @Test
+    fun aTextCutShortInItsViewIsAMisfit() {
+        fun label(style: TextView.() -> Unit = {}) =
+            TextView(RuntimeEnvironment.getApplication()).apply { text = "Gérer nos partenaires" }.apply(style)
+
+        assertNull(cutShort(laidOut(label(), 300, 100)))
+        val shortened = label {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        assertEquals("is shortened by an ellipsis", cutShort(laidOut(shortened, 40, 100)))
+        // How much room a text needs depends on the font, so only the room it has is compared.
+        val wide = cutShort(laidOut(label { setSingleLine() }, 40, 100)).orEmpty()
+        assertTrue("A line past the side gives \"$wide\"", wide.endsWith("px of width and has 40"))
+        val high = cutShort(laidOut(label { setPadding(0, 16, 0, 16) }, 300, 40)).orEmpty()
+        assertTrue("A line past the bottom gives \"$high\"", high.endsWith("px of height and has 8"))
+        assertNull(cutShort(laidOut(label { text = "" }, 300, 4)))
+    }
+
+    /** A ScrollView excuses a view past the bottom only if its content and its own place let it show the view. */
+    @Test
+    fun aViewItsScrollViewCannotReachIsAMisfit() {
+        val context = RuntimeEnvironment.getApplication()
+        val window = FrameLayout(context)
+        val scroller = ScrollView(context)
+        val content = FrameLayout(context)
+        val control = View(context)
+        window.addView(scroller)
+        scroller.addView(content)
+        content.addView(control)
+        // Laid out from the outside in, because a container's layout may place its children again.
+        fun misfitAt(controlTop: Int, scrollerHeight: Int = 200): String? {
+            window.layout(0, 0, 300, 200)
+            scroller.layout(0, 0, 300, scrollerHeight)
+            content.layout(0, 0, 300, 400)
+            control.layout(0, controlTop, 300, controlTop + 40)
+            return beyondScrolling(control, scroller)
+        }
+        assertNull(misfitAt(0))
+        assertNull(misfitAt(360))
+        assertEquals("lies from 380 to 420 in a ScrollView that scrolls from 0 to 400", misfitAt(380))
+        assertEquals("lies from -10 to 30 in a ScrollView that scrolls from 0 to 400", misfitAt(-10))
+        assertEquals("is in a ScrollView from 0 to 240 in a window 200 high", misfitAt(0, scrollerHeight = 240))
+    }
+
     private fun idle() {
         // Runs the main looper's pending tasks, so the effects of a touch or a dialog change show
         // before the next check.
@@ -136,23 +190,17 @@
         return ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { all(it.window!!.decorView) }.filter { it.isShown }
     }
 
-    /** Waits for [text] in a dialog, then checks that each control and text of the dialogs shown has room on the screen. */
+    /**
+     * Waits for [text] in a dialog, then checks that each control and text of the dialogs shown has room on the
+     * screen and in its own view; a failure lists every one that has not.
+     */
     private fun dialogText(text: String): View {
         waitUntil { shownDialogViews().any { it is TextView && it.text.toString() == text } }
         // Only clickable views and non-blank texts are audited; containers that are neither are
         // skipped.
-        for (view in shownDialogViews().filter { it.isClickable || (it is TextView && it.text.isNotBlank()) }) {
-            val root = view.rootView
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            // A view inside a ScrollView may lie past the bottom because scrolling can bring it
-            // in, so only its horizontal fit is required.
-            val scrolled = generateSequence(view.parent) { it.parent }.any { it is ScrollView }
-            // For example, a view 200 wide at x 180 in a root 360 wide fails, because 380 exceeds
-            // 360.
-            assertTrue("${describe(view)} is ${view.width} x ${view.height} at ${at.toList()} in ${root.width} x ${root.height}",
-                view.width > 0 && view.height > 0 && at[0] >= 0 && at[0] + view.width <= root.width &&
-                    (scrolled || at[1] >= 0 && at[1] + view.height <= root.height))
-        }
+        val misfits = shownDialogViews().filter { it.isClickable || (it is TextView && it.text.isNotBlank()) }
+            .mapNotNull { misfit(it) }
+        assertTrue("With \"$text\" shown, ${misfits.size} do not fit:\n${misfits.joinToString("\n")}", misfits.isEmpty())
         // last() picks the latest match, the one in the topmost dialog when two dialogs show the
         // same text.
         return shownDialogViews().last { it is TextView && it.text.toString() == text }
@@ -179,6 +227,64 @@
         idle()
     }
 
+    /** Says what keeps [view] from being seen whole, or null if nothing does. */
+    private fun misfit(view: View): String? {
+        val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // A view inside a ScrollView may lie past the bottom as long as scrolling can bring it in,
+        // which beyondScrolling checks.
+        val scroller = generateSequence(view.parent) { it.parent }.filterIsInstance<ScrollView>().firstOrNull()
+        // For example, a view 200 wide at x 180 in a root 360 wide fails, because 380 exceeds 360.
+        val fits = view.width > 0 && view.height > 0 && at[0] >= 0 && at[0] + view.width <= root.width &&
+            (scroller != null || at[1] >= 0 && at[1] + view.height <= root.height)
+        val fault = if (!fits) "is ${view.width} x ${view.height} at ${at.toList()} in ${root.width} x ${root.height}"
+            else scroller?.let { beyondScrolling(view, it) } ?: (view as? TextView)?.let { cutShort(it) }
+        return fault?.let { "${describe(view)} $it" }
+    }
+
+    /** Says why [scroller] cannot bring [view] into sight, or null if it can. */
+    private fun beyondScrolling(view: View, scroller: ScrollView): String? {
+        val content = scroller.getChildAt(0)
+        // Both places are in the coordinates the content is laid out in, so it does not matter how
+        // far the ScrollView is scrolled now.
+        val place = Rect(0, 0, view.width, view.height)
+        scroller.offsetDescendantRectToMyCoords(view, place)
+        val at = IntArray(2).also { scroller.getLocationInWindow(it) }
+        val bottom = at[1] + scroller.height
+        val windowHeight = scroller.rootView.height
+        return when {
+            place.top < content.top || place.bottom > content.bottom ->
+                "lies from ${place.top} to ${place.bottom} in a ScrollView that scrolls from ${content.top} to ${content.bottom}"
+            at[1] < 0 || bottom > windowHeight -> "is in a ScrollView from ${at[1]} to $bottom in a window $windowHeight high"
+            else -> null
+        }
+    }
+
+    /** Says how the text of [view] is cut short inside the view, or null if all of it shows. */
+    private fun cutShort(view: TextView): String? {
+        val layout = view.layout
+        if (layout == null || view.text.isBlank()) return null
+        val lines = 0 until layout.lineCount
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        // getLineMax leaves out trailing blanks; toInt forgives a fraction of a pixel.
+        val widest = lines.maxOf { layout.getLineMax(it) }.toInt()
+        return when {
+            lines.any { layout.getEllipsisCount(it) > 0 } -> "is shortened by an ellipsis"
+            widest > width -> "needs $widest px of width and has $width"
+            layout.height > height -> "needs ${layout.height} px of height and has $height"
+            else -> null
+        }
+    }
+
+    /** Gives [view] exactly this size, as a parent would. */
+    private fun laidOut(view: TextView, width: Int, height: Int): TextView {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return view
+    }
+
     private fun describe(view: View) =
         (view as? TextView)?.text?.toString()?.let { "\"$it\"" } ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
